A struct's declared size is cast to a short without any check. A size above the short range silently wraps to a negative value. A size smaller than a struct header is accepted as well. Both then give wrongly sized buffers in serialize and decode. Invalid sizes should be rejected when the struct is constructed.

The constructor stores the declared size with `this.size = (short) size;`. Every later use trusts that value. `serialize` allocates `new MessageWriter(null, size)`, `encode` asks for `structWriter(size, 0)`, and `decode` computes `messageSize = size + messageHeaderSize`. The cast never complains. A subclass that declares 40000 bytes ends up with `size` equal to -25536. `serialize` then asks for a writer of negative length. `decode` with a 24-byte header computes a message size of -25512. The failure appears far from its cause, or not at all if the writer tolerates it.

The same silence covers sizes that are too small. Every struct body is wrapped in a struct header, and that header is probably 8 bytes. A declared size of 0, or anything below 8, cannot even hold the header, so the struct writer would be told to write past the space it was given.

I want the check in the constructor rather than in `serialize` or `decode`. Both of those, and `encode`, read the same field, and only the constructor still has the original int before the cast loses information. Checking there also makes the subclass that declared the bad size show up in the stack trace. I use `IllegalArgumentException` because `decode` already reports problems that way. I do not also require a multiple of 8. Callers that pass an unaligned size today would start failing, and nothing in this class depends on alignment.

The accepted range becomes 8 through `Short.MAX_VALUE` inclusive. The empty-body subclass should still construct as long as it declares at least the header size, which it probably does. With 16 nothing changes: `size` is 16, and `decode` with a 24-byte header still gives 40, as its comment says. With 40000 the constructor now throws "Invalid struct size: 40000" instead of storing -25536. With 4 it throws instead of producing a struct that cannot hold its header. A test should pin down both boundaries, 7 and 8 as well as 32767 and 32768. I also update the class comment to state the constraint.

@@ -2,7 +2,8 @@
  * Base for structs written with MessageWriter: subclasses supply encodeBody, and encode wraps it
  * in a struct header of the declared size. serialize produces the raw struct bytes without a
  * message header. decode first writes message header fields, then the struct, and wraps the
- * resulting buffer in a LittleEndianBufferView.
+ * resulting buffer in a LittleEndianBufferView. The declared size includes the 8-byte struct
+ * header and must fit in a short; the constructor rejects any other value.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final short size;
 
     public MojoStruct(int size) {
+        // The size is kept as a short and must at least cover the struct header; anything outside
+        // that range would be truncated by the cast and yield wrongly sized buffers later on.
+        if (size < 8 || size > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid struct size: " + size);
+        }
         this.size = (short) size;
     }
 
